When the next widget on a tile wall is too wide for the space left, it moves to a new row. The row above keeps a blank strip at its end, and the final row often ends short as well. Screens have no say in this: every short row is packed to the start. Let a screen choose whether the tiles of a short row stay at the start, are centred, sit at the end, or widen to fill the row, with a separate choice for the final row. Screens that choose nothing must look as they do today.

The layout loop in `populateLayout` works like simple line breaking. It keeps the used width of the current row in `widgetCount`, and when `widgetCount >= rowCount || widgetCount + widgetWidth > rowCount` holds it puts the finished row into the table and starts a new one. The second half of that condition is where short rows come from. It is true while there is still room in the row, just not enough for the next widget.

The finished row then goes to `mainTileLayout.addView(rowLayout)` exactly as it is. Each new row gets `setWeightSum(rowCount)`, so the tiles share out a fixed total of `rowCount`, and whatever they do not claim stays empty. Nothing looks at how much was claimed before the row is handed over, and nothing lets a screen state a preference. The blank strip always lands after the last tile, since a `TableRow` packs its children to the start by default.

The comment beside the condition gives a ready example: 8 used plus a width of 6 is more than 12. With a row count of 12, the first row closes with 8 units used and 4 blank at the end. The second row takes the 6 wide widget, and if that is the last one it closes with 6 units blank. On a wall of coloured tiles that gives two different ragged edges from two quite ordinary widgets.

What I want is a per-builder choice, made before `populateLayout` runs. Four outcomes cover what a designer would ask for: packed to the start, centred, packed to the end, or widened to fill. I put these in a nested enum, `RowFill`, because they exclude one another. Separate booleans for centring and stretching would permit combinations that mean nothing, and raw gravity integers could not express the widening case at all.

The final row deserves its own setting. An inner row is short because a neighbour did not fit, so it usually misses a little. The final row is short because the widgets ran out, so it may hold one small tile. Widening the inner rows is often right, while blowing up a lone icon to the full width rarely is. Justified text makes the same distinction for its last line. So there are two setters, `setRowFill` and `setLastRowFill`, independent of each other and both starting at `START`.

Telling the two kinds of row apart costs nothing. Rows handed over inside the loop are always followed by another row, because the widget that triggered the break goes into the next one. The row handed over after the loop is always the last. A wall with a single row therefore uses the last row setting, which I want stated in the setter's comment, since somebody who sets only `setRowFill` on a tiny grid would otherwise wonder why nothing moves.

For centring and end packing I use the row's own gravity. `TableRow` inherits `setHorizontalGravity` from `LinearLayout`, and it changes only the horizontal part, so vertical placement is left alone. `Gravity.END` also follows the layout direction, which a hard-coded right side would not. The alternative is a weighted blank `View` as a spacer, but that puts extra children in the rows, and any code that walks the tiles by child or tag would meet views it does not expect.

For widening, the lever is already there in the weight sum. If a row with 8 units used gets a weight sum of 8 in place of 12, its tiles divide the whole width between them and keep their proportions to one another. I prefer that to rewriting the weight on each tile's layout parameters, which belong to the tile classes. It does rely on tiles taking their width from a weight that matches `widgetWidth`. The fixed weight sum strongly suggests it, but it still has to be checked for each tile type.

Running the example through the new code shows the difference. Under `CENTER` the first row keeps its weight sum of 12 and its 4 spare units split into 2 on each side. Under `END` all 4 come before the tile. Under `STRETCH` the weight sum becomes 8 and the 8 wide tile spans the row. With only `setRowFill(STRETCH)` called, the second row still follows the last row setting, `START`, so the 6 wide tile keeps half the width with the blank half after it, as now.

The adjustment must apply only to rows that really are short, so the helper tests `usedWidth > 0 && usedWidth < rowCount`. The lower bound covers a row with no tiles: a wall with no widgets to show still adds one empty row at the end, and an over-wide first widget pushes an empty row ahead of itself. A weight sum of 0 makes no sense there. The upper bound leaves exactly full rows alone, and also a widget wider than the row, where end gravity would shift the overflow to the other side.

Full screen widgets need no special case. The loop sets `widgetCount` to `rowCount` after one of them, so the row counts as full whatever width was calculated, and the helper leaves it untouched. That is the right outcome, since such a widget claims the row. It does mean that `widgetCount` now decides something beyond where the next row starts, so I extend the comment there to say so, in case somebody later thinks of replacing that assignment with a plain break.

Widths are floats, so a row that is full on paper may add up to a hair under `rowCount`. In that case the adjustment applies but has no visible effect: centring moves the tiles by a fraction of nothing, and the weight sum shrinks by the same trifle. I see no need for a tolerance. What deserves a look on a device is height. If a tile derives its height from the unstretched width, a widened image tile is probably cropped or letterboxed, which is one more reason for stretching to be opt-in.

Existing screens stay as they are. The activities that build a tile wall construct the builder and call `populateLayout`, some of them also `setTileBackground`, and none of those signatures change. With both settings at `START`, the helper's switch falls to the default branch and the row reaches `addView` with its weight sum and gravity unset by us. A null setting would fail in the switch, so the setters' comments rule it out, in the same manner as the constructor comment does for `pinnedWidgets`.

Tests should build a wall with widths 8 and 6 on a row count of 12 and check each row's weight sum and gravity. With no setter called, both rows keep a weight sum of 12 and the default gravity. With `STRETCH` for inner rows only, the first row reads 8 and the second 12. With `CENTER` or `END` for the last row only, the first row is untouched and the second carries the gravity. An exactly full row, an over-wide widget, a full screen widget and an empty wall should each come out the same under all four values.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -47,6 +48,38 @@
     private final ItemTracker tracker;
     
     private boolean hasPinnedWidgets = false;
+
+    /**
+     * What happens to the width that is left over when the tiles of a row do not fill it.
+     */
+    public enum RowFill {
+        /**
+         * Tiles are packed to the start, the blank space follows them
+         */
+        START,
+        /**
+         * Tiles are centered, the blank space is split over both sides
+         */
+        CENTER,
+        /**
+         * Tiles are packed to the end, the blank space precedes them
+         */
+        END,
+        /**
+         * Tiles are widened in proportion until they fill the row
+         */
+        STRETCH
+    }
+
+    /**
+     * Fill for short rows that are followed by another row
+     */
+    private RowFill rowFill = RowFill.START;
+
+    /**
+     * Fill for the last row, which is short when the widgets run out
+     */
+    private RowFill lastRowFill = RowFill.START;
 
     public TileLayoutBuilder(Context c, HomeScreenGrid g, ScrollView scrollView, ItemTracker tracker) {
         this(c, g, Collections.emptyList(), scrollView, tracker);
@@ -69,6 +102,25 @@
         } else {
             view.setBackground(new ColorDrawable(getColor(R.color.white)));
         }
+    }
+
+    /**
+     * Sets how short rows are filled, except for the last row. Applies to later calls of
+     * populateLayout. A layout with a single row only uses the last row fill.
+     *
+     * @param rowFill The fill to use, must not be null.
+     */
+    public final void setRowFill(RowFill rowFill) {
+        this.rowFill = rowFill;
+    }
+
+    /**
+     * Sets how the last row is filled when it is short. Applies to later calls of populateLayout.
+     *
+     * @param lastRowFill The fill to use, must not be null.
+     */
+    public final void setLastRowFill(RowFill lastRowFill) {
+        this.lastRowFill = lastRowFill;
     }
 
     /**
@@ -171,7 +223,7 @@
             // 8 used plus width 6 is more than 12. A widget wider than the row still gets a row to
             // itself.
             if (widgetCount >= rowCount || widgetCount + widgetWidth > rowCount) {
-                mainTileLayout.addView(rowLayout);
+                addRow(mainTileLayout, rowLayout, widgetCount, rowCount, rowFill);
                 rowLayout = new TableRow(mainTileLayout.getContext());
                 rowLayout.setWeightSum(rowCount);
                 rowLayout.setLayoutParams(rowLayoutParams);
@@ -249,14 +301,41 @@
             widgetCount += widgetWidth;
 
             // A full screen widget claims the whole row, so the next widget always starts a new
-            // row.
+            // row. The row also counts as full, which keeps addRow from applying a fill to it.
             if (widget.isFullScreen()) {
                 widgetCount = rowCount;
             }
         }
 
-        // Add row to the table
-        mainTileLayout.addView(rowLayout);
+        // Add the last row to the table
+        addRow(mainTileLayout, rowLayout, widgetCount, rowCount, lastRowFill);
+    }
+
+    /**
+     * Adds a finished row to the table, after applying the fill if the row is short.
+     *
+     * @param usedWidth Width taken by the widgets in the row, out of rowCount.
+     */
+    private void addRow(TableLayout mainTileLayout, TableRow row, float usedWidth, int rowCount, RowFill fill) {
+        // Empty, full and overflowing rows have no space to divide
+        if (usedWidth > 0 && usedWidth < rowCount) {
+            switch (fill) {
+                case CENTER:
+                    row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                    break;
+                case END:
+                    row.setHorizontalGravity(Gravity.END);
+                    break;
+                case STRETCH:
+                    // The tiles now divide the whole row between them
+                    row.setWeightSum(usedWidth);
+                    break;
+                default:
+                    // START is how a row lays out its tiles by itself
+                    break;
+            }
+        }
+        mainTileLayout.addView(row);
     }
 
     /**
